A placement's per-platform timeout can only come from the stored configuration. An app cannot give one placement a different timeout without changing that configuration. A caller should be able to set the timeout in seconds before loading, and that value should take precedence over the configured one.

Today `mWaitTime` is filled only inside `initData`. There the config's "waitTime" is read only while `mWaitTime` is 0. The value is then clamped at 0 and multiplied by 1000 every time `initData` reaches that point. Nothing outside the class can put a value into `mWaitTime`, so the `mWaitTime == 0` check fails only when `initData` has already run once.

That unconditional multiplication is also a trap. `startLoad` marks the class inited only when `mPlatForms != null`. If the resolver gives back null, `initData` runs again on the next load. The already converted 5000 from a config value of 5 is then kept and multiplied again, giving 5000000.

I want a public setter that takes seconds, like the config does, and stores milliseconds straight away. Negative values become 0, as they do for the config. The clamp and conversion move inside the `mWaitTime == 0` branch, so they apply only to a freshly read config value. A held value, whether set by the caller or from an earlier pass, is then never converted twice.

I considered storing seconds in the setter and letting `initData` convert them. I rejected it because `getWaitTime` would return seconds until the first `startLoad`. It would also return seconds for good if the setter were called after initialisation, because `initData` no longer runs then. Storing milliseconds from the start keeps `getWaitTime` in one unit at all times.

Some examples:
- `setWaitTime(3)` before `startLoad` gives 3000. `initData` then skips the config, and the value stays 3000.
- With no setter call and a config waitTime of 5, the result is 5000, as today.
- The retry case above now stays at 5000.
- `setWaitTime(0)` before the first load leaves the config in charge, since 0 means nothing is held.
- `setWaitTime(0)` after initialisation means no timeout, because the config is not read again. The setter's comment has to say this.

Callers that never use the setter see no difference outside the retry case. `NativeAdPairingManager` still passes `getWaitTime()` to its listener, now in milliseconds in every case. The comment on `getWaitTime` saying it is 0 before the first `startLoad` becomes false and needs mending. The comment above the waitTime read should also say the conversion is skipped for a held value. A test should pin down the setter taking precedence over the config, the clamp of negative values, and a second `initData` pass not scaling the value again.

@@ -84,12 +84,13 @@
 			return;
 		}
 		JSONObject placementData = JsonPraseUtil.praseJsonStr(str4JsonObj);
-		// The config's waitTime is read only while no wait time is held.
+		// The config's waitTime is read and converted only while no wait time is held, so a value
+		// from setWaitTime or from an earlier pass is kept as it is.
 		if(mWaitTime == 0) {
 			mWaitTime = JsonPraseUtil.getInt4JsonObj(placementData, "waitTime");
-		}
-		mWaitTime = mWaitTime < 0 ? 0 : mWaitTime;
-		mWaitTime = mWaitTime * 1000; //秒转换成毫秒
+			mWaitTime = mWaitTime < 0 ? 0 : mWaitTime;
+			mWaitTime = mWaitTime * 1000; //秒转换成毫秒
+		}
 		mPairCount = JsonPraseUtil.getInt4JsonObj(placementData, "conCount");
 		isReport = (JsonPraseUtil.getInt4JsonObj(placementData, "isReport") != 0);
 		mPairCount = mPairCount <= 0 ? 1 : mPairCount;
@@ -206,7 +207,16 @@
 	}
 
 	/**
-	 * 0 before the first startLoad.
+	 * Overrides the config's waitTime for this placement. Takes seconds, like the config, and
+	 * holds milliseconds; negative values become 0. A value of 0 before the first startLoad leaves
+	 * the config's waitTime in use; after it, 0 means no timeout.
+	 */
+	public void setWaitTime(int seconds) {
+		mWaitTime = (seconds < 0 ? 0 : seconds) * 1000;
+	}
+
+	/**
+	 * In milliseconds; 0 before the first startLoad unless setWaitTime has given a value.
 	 */
 	public int getWaitTime() {
 		return mWaitTime;
